Over time the external thumbnail table fills with rows whose thumbnail file is gone, or whose DATA path is empty. Today the repository offers only two deletes. One wipes every thumbnail, file and row alike. The other removes a single row whose id the caller must already know.

There is no way to clear just the stale rows and keep the valid thumbnails. Callers that only want to tidy up either lose everything or must scan the table themselves.

Please add a cleanup that removes only thumbnail rows without a usable file and reports how many went.

The repository has two ways to remove thumbnails. deleteAll queries the DATA column of every row, deletes each file that exists, and then calls deleteAllThumbnails. That helper issues a ContentResolver delete with a null selection, which drops every row. deleteById binds one id into "_id=?" and deletes that row only, leaving any file alone. Nothing in between removes the rows that have lost their file and leaves the healthy ones.

Such rows come about easily. deleteAll itself skips rows whose path is null or empty, and it ignores the result of File.delete. Files under the thumbnail folder can also be removed by other apps or by the user, while the MediaStore rows stay behind. A caller holding such a row gets a ThumbnailBean from findOne or queryAll whose path points at nothing. PhotoDataRepository builds its list from queryAll, so it probably carries these dead entries along.

I want one public operation on ThumbnailRepository that finds every row whose DATA is null, empty, or names a missing file, and deletes only those rows. It returns how many rows the resolver reports as removed. I will call it deleteMissing. It is not part of DataSource2, so I add it as a plain public method. The interface, and the callers that hold a DataSource2, keep working unchanged. PhotoDataRepository creates a concrete ThumbnailRepository, so it can call the new method directly.

The scan mirrors the query shape the file already uses. It asks Thumbnails.EXTERNAL_CONTENT_URI for _ID and DATA with no selection, and walks the cursor with moveToFirst and moveToNext. It collects the ids of rows that fail the same TextUtils.isEmpty and File.exists checks that deleteAll uses. The column indexes are looked up once before the loop instead of on every row. The cursor is closed in a finally block, as everywhere else in the class.

If the query throws, I log it with Logger.e and return 0, matching how findOne and queryAll log and give up. A partial list of ids gathered before the failure is dropped on purpose. Deleting half of a scan that broke midway seems worse than deleting nothing, and 0 tells the caller nothing was removed.

Deletion goes by ids rather than by a path condition in the selection. The provider cannot know whether a file exists, so the existence test has to happen here. The only safe bridge back to the table is the _ID values. I considered calling deleteById in a loop, which the class already offers. But that is one resolver round trip per stale row, and deleteById swallows exceptions silently, so failures would vanish. A single "_id IN (?,?,...)" selection per batch is far cheaper and still binds every id as an argument.

Batching is needed because SQLite caps the host parameters in one statement, traditionally at 999. A table with thousands of stale rows would otherwise fail as one statement. I add a DELETE_BATCH_SIZE constant of 500, well under that cap. A private deleteRowsByIds walks the id list in subList windows of that size, builds the placeholder list for each window and sums the counts. A batch that throws is logged and skipped while the remaining batches still run. The return value then honestly counts only what the resolver confirmed.

An empty id list is the edge case that matters most. If the table has no stale rows, the batch loop never runs and the method returns 0 without touching the resolver. This is essential. An empty selection would either match no row ("_id IN ()", an empty list SQLite accepts), or, if someone "simplified" it to a null selection, would delete the whole table exactly as deleteAllThumbnails does. A test should pin this down: a table where every file exists keeps all its rows and the method returns 0.

As a concrete example, take three rows. Row 3 points at a thumbnail file that exists, row 7 points at a path whose file was removed, and row 9 has a null DATA. Today the only choices are deleteAll, which removes file 3 and all three rows, or two deleteById calls that the caller has to work out itself. With the new method, row 3 is kept. One delete runs with selection "_id IN (?,?)" and arguments {"7","9"}, and the method returns 2 if the provider removes both.

For a larger case, 1200 stale ids give windows of 500, 500 and 200. That makes three resolver deletes with 500, 500 and 200 placeholders, and the return value is the sum of the three counts.

While I am here, deleteAll's inline file removal and the new scan share the same idea of "a usable thumbnail path". So I move deleteAll's null-or-empty check and its guarded File.delete into a small private deleteThumbnailFile helper, and deleteAll calls it with the DATA string. Its behaviour does not change: empty paths are still skipped, the File.delete result is still ignored, and the surrounding try, isOK flag and final call to deleteAllThumbnails are untouched. I keep the existing comment above the call, because it still describes what happens. deleteMissing does not delete files, since by definition its rows have none usable, so it only reuses the same emptiness and existence rule.

The header comment of the file says each method runs its own query or delete and closes its cursors. That stays true, but it should also mention the new cleanup. I add a sentence saying deleteMissing keeps rows whose file is present and removes the rest by id in batches. The new import is java.util.ArrayList, for the collected ids. List and File are already imported.

Beyond the empty-table case, tests should cover a mix of present and missing files, with the count equal to the missing ones and the present rows still findable through findOne on "_id". They should cover rows with a null and an empty DATA both being removed, and an id count above 500 to exercise more than one batch. A final test should confirm that deleteAll still returns the same results on a populated and an empty table after the helper is extracted.

@@ -4,7 +4,9 @@
  * its own query or delete and closes any cursor it opened before returning, so no state is kept
  * between calls. deleteAll first removes the thumbnail files named in the DATA column and only
  * then the table rows, through deleteAllThumbnails. findOne and queryAll catch failures, log them
- * and return null, while paging and counting are handed to ProviderUtils.
+ * and return null, while paging and counting are handed to ProviderUtils. deleteMissing keeps the
+ * rows whose thumbnail file is present and removes the rest by _ID, in batches of ids, reporting
+ * how many rows went.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import com.zenrivio.anydroid.bean.ThumbnailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -27,6 +30,12 @@
 public class ThumbnailRepository implements DataSource2<ThumbnailBean> {
 
 	private static final String TAG = ThumbnailRepository.class.getName();
+
+	/**
+	 * Upper bound on the ids bound into one delete, kept well below the SQLite limit on host
+	 * parameters per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Removes every row of the thumbnail table with no selection; an exception is logged and
@@ -47,6 +56,19 @@
 			Logger.d(TAG, ex.toString());
 		}
 		return ret > 0;
+	}
+
+	/**
+	 * Deletes the thumbnail file at imgPath when it exists; null or empty paths are skipped and
+	 * the result of File.delete is ignored.
+	 */
+	private void deleteThumbnailFile(String imgPath) {
+		if (!TextUtils.isEmpty(imgPath)) {
+			File file = new File(imgPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -76,14 +98,8 @@
 				do {
 					// Null or empty paths are skipped, and the result of File.delete is ignored,
 					// so leftover files do not change the outcome.
-					String imgPath = cursor.getString
-							(cursor.getColumnIndex(Thumbnails.DATA));
-					if (!TextUtils.isEmpty(imgPath)) {
-						File file = new File(imgPath);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
+					deleteThumbnailFile(cursor.getString
+							(cursor.getColumnIndex(Thumbnails.DATA)));
 				} while (cursor.moveToNext());
 			}
 			isOK = true;
@@ -165,6 +181,46 @@
 	}
 
 	/**
+	 * Removes the rows whose DATA column is null or empty or names a file that no longer exists,
+	 * leaving rows with a present file untouched. Returns the number of rows the ContentResolver
+	 * reports as deleted; a failing query is logged and gives 0 without deleting anything, and a
+	 * failing batch is logged and skipped while the other batches still run.
+	 */
+	public int deleteMissing() {
+		List<String> missingIds = new ArrayList<String>();
+		Cursor cursor = null;
+		Context context;
+		ContentResolver resolver;
+		//应用上下文对象
+		context = MainApplication.getAppContext();
+		//取得ContentResolver对象，用户操作数据
+		resolver = context.getContentResolver();
+		try {
+			cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
+					new String[]{Thumbnails._ID, Thumbnails.DATA},
+					null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(Thumbnails._ID);
+				int dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
+				do {
+					String imgPath = cursor.getString(dataIndex);
+					if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+						missingIds.add(cursor.getString(idIndex));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			Logger.e(TAG, "Query missing thumbnail:" + ex.getMessage());
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return deleteRowsByIds(resolver, missingIds);
+	}
+
+	/**
 	 * Lists every thumbnail row with the three columns ThumbnailBean reads; a failing query or
 	 * conversion is logged and yields null rather than an empty list.
 	 */
@@ -210,4 +266,32 @@
 	public long[] getCount() {
 		return ProviderUtils.emptyCount(this);
 	}
+
+	/**
+	 * Deletes the rows whose _id is in ids, at most DELETE_BATCH_SIZE per statement, and returns
+	 * the summed counts. An empty list issues no delete at all, so the table is never cleared by
+	 * an empty selection.
+	 */
+	private int deleteRowsByIds(ContentResolver resolver, List<String> ids) {
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			List<String> batch = ids.subList(start, end);
+			StringBuilder selection = new StringBuilder(Thumbnails._ID + " IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+			}
+			selection.append(')');
+			try {
+				deleted += resolver.delete(Thumbnails.EXTERNAL_CONTENT_URI,
+						selection.toString(), batch.toArray(new String[batch.size()]));
+			} catch (Exception ex) {
+				Logger.e(TAG, "Delete missing thumbnail:" + ex.getMessage());
+			}
+		}
+		return deleted;
+	}
 }
